The report tests leave two things unpinned. The row test reads only one top-level row from the data file, so nothing shows that several top-level rows all arrive, in file order. The comment says the file record is matched by both bizkey and taskkey, but with only one record registered, a lookup using one key, or taking whichever record comes first, would pass too. I want the tests to show that every top-level row of the file appears in order, and that among several file records only the one matching both the costdomainkey and the calnumber supplies the rows.

The first test writes a small tab-separated file with a header and two data rows. One is the top-level row B001 and the other is its child B001-1 (fparententryid 2). It registers the file in cal_fileinfo under bizkey K1 and taskkey CAL1 and opens report 900, whose costdomainkey is K1 and calnumber is CAL1. It then checks that one row, B001, reaches the entry, with a Date bookdate. That proves the file is read and the child row is dropped. It does not prove that the loader keeps going past the first surviving row. A loader that stopped after one row, or that kept only the last, would pass. With one top-level row, the order of rows is not tested either.

The cheapest way to close this is to give the file a second top-level row after the child: entry 4, bill number B002, parent 0, bookdate 2024-01-06 00:00:00. Today's file gives one row, B001. The new file should give two rows, B001 at index 0 and B002 at index 1, each with a Date bookdate. The child still sits between them, so the test also shows that dropping a child does not break the reading of the rows after it. The existing B001 and Date checks stay, and the size check changes from 1 to 2. That is a stricter check, not a looser one, because the extra row is in the input.

The second gap is the file lookup itself. The comment above the cal_fileinfo save says the record is matched by bizkey K1 and taskkey CAL1. The test registers only that one record, so a lookup that filtered by bizkey alone, by taskkey alone, or took the first cal_fileinfo row would find the same file. I do not want to alter the first test's setup for this. It already carries the visibility, name and data-changed checks. Crowding more records into it would make a failure harder to read. A separate test that is only about choosing the file is clearer.

In that test I register three records, each pointing at its own directory holding a file named rpt.txt. Record 802 has bizkey K1 with taskkey CAL2, so it matches the cost domain but not the calculation number, and its file holds B999. Record 803 has K1 and CAL1 and its file holds B001. Record 804 has bizkey K2 with taskkey CAL1 and its file holds B888. Saving the matching record in the middle matters. If it were saved first, a lookup taking the first row would pass. If it were saved last, a lookup taking the last would pass. In the middle, neither a lookup taking the first row nor one taking the last shows B001. The report is saved exactly as in the first test, with storagetype O, calnumber CAL1, costdomainkey K1 and datafileid 0. Any difference in the shown rows can then come only from the file records.

The expected outcome is one row with bill number B001. A lookup on bizkey alone could pick B999. One on taskkey alone could pick B888. Both wrong answers are single rows with different bill numbers, so the billnumber check tells them apart and a failure message points straight at the wrong record. I also check that the model is not marked changed, as the first test does. Filling rows from a file is the step most likely to set that flag, and it costs one line.

Writing three files inline like the first test would repeat the header string and the temp directory code three times. I want a small private helper that creates a temp directory with a given prefix and writes rpt.txt. The file gets the same header line the first test uses, fid, fentryid, fbillnumber, fparententryid, fbookdate, followed by the given data rows, in UTF-8. It returns the directory, which the test passes, with a trailing slash, as filepath, the same way the first test does. I leave the first test's own file writing as it is. Moving it into the helper would only reshape a test that already works, and the header stays visible next to its data there, which the comment on it relies on.

I use distinct temp directory prefixes so a failing run leaves directories that are easy to tell apart. The file name stays rpt.txt in each, so the test cannot pass by matching on the file name. Only the record's keys tell the three apart. The record ids 802 to 804 avoid 801 from the first test, in case the fixture does not isolate saved data between tests. That still has to be checked, and distinct ids are harmless either way.

The imports already cover everything. Path, Files, StandardCharsets, DynamicObject, DynamicObjectCollection, FormView and SaveServiceHelper are all in use. The helper declares throws Exception, like the first test, so the IO calls need no new handling.

The class comment at the top describes what each test does. With a third test appended at the end, "the first test" and "the second test" still describe the same methods. I only add a sentence about the third. The first test's own comment about the data rows needs updating so it mentions the new top-level row after the child. The comment on the dropped child row stays true as written.

I touch nothing in the link test, and I add no checks on dividebasisvalue or the visibility flags to the new test. Those are covered already. Repeating them would tie the lookup test to unrelated fixture data.

@@ -3,7 +3,8 @@
  * tab-separated file registered in cal_fileinfo. Opening the report must read those rows, show
  * names for stored values and set field visibility without marking the model changed. The second
  * test follows a row link and two toolbar links and checks the show parameters of each form
- * opened, in opening order.
+ * opened, in opening order. The third test registers several file records and checks that only
+ * the one matching both the report's costdomainkey and calnumber supplies the rows.
  */
 package kd.fi.cal.formplugin.calculate.out;
 
@@ -36,9 +37,11 @@
     void reportShowsNamesAndReadsItsRowsFromTheDataFile() throws Exception {
         Path dir = Files.createTempDirectory("caloutrpt");
         // The header line names the columns. The second data row is a child of entry 2
-        // (fparententryid 2) and has an empty bookdate.
+        // (fparententryid 2) and has an empty bookdate. The third data row is another top-level
+        // row that follows the child.
         Files.write(dir.resolve("rpt.txt"), ("fid\tfentryid\tfbillnumber\tfparententryid\tfbookdate\n"
-                + "1\t2\tB001\t0\t2024-01-05 00:00:00\n1\t3\tB001-1\t2\t\n").getBytes(StandardCharsets.UTF_8));
+                + "1\t2\tB001\t0\t2024-01-05 00:00:00\n1\t3\tB001-1\t2\t\n"
+                + "1\t4\tB002\t0\t2024-01-06 00:00:00\n").getBytes(StandardCharsets.UTF_8));
         // The file record is matched by bizkey K1 and taskkey CAL1, which equal the report's
         // costdomainkey and calnumber. The directory path and the file name are stored separately.
         save("cal_fileinfo", 801L, "bizkey", "K1", "taskkey", "CAL1", "descr", "caloutrpt",
@@ -60,10 +63,13 @@
         // The child row of the file is dropped: the account is not costed by cost element.
         DynamicObjectCollection rows = v.getModel().getEntryEntity("entryentity");
         // The child row is dropped because account 201 has costelementbyacct false in the fixture.
-        assertEquals(1, rows.size());
+        // Both top-level rows remain, in the order of the file.
+        assertEquals(2, rows.size());
         assertEquals("B001", rows.get(0).getString("billnumber"));
         // The text "2024-01-05 00:00:00" comes back as a Date.
         assertTrue(rows.get(0).get("bookdate") instanceof Date);
+        assertEquals("B002", rows.get(1).getString("billnumber"));
+        assertTrue(rows.get(1).get("bookdate") instanceof Date);
     }
 
     @Test
@@ -114,4 +120,38 @@
         assertEquals(Boolean.FALSE, filter.getFilterItem("showsubsum").getValue());
         assertEquals("TRUE", rpt.getQueryParam().getCustomParam().get("isLink"));
     }
+
+    @Test
+    void onlyTheFileRecordMatchingBothKeysSuppliesTheRows() throws Exception {
+        // Each record points at its own rpt.txt. Record 802 matches only the bizkey, 804 only the
+        // taskkey, and 803, saved between them, matches both the costdomainkey K1 and the
+        // calnumber CAL1.
+        Path wrongTask = writeRows("caloutrptcal2", "1\t2\tB999\t0\t2024-02-01 00:00:00\n");
+        Path right = writeRows("caloutrptok", "1\t2\tB001\t0\t2024-01-05 00:00:00\n");
+        Path wrongBiz = writeRows("caloutrptk2", "1\t2\tB888\t0\t2024-03-01 00:00:00\n");
+        save("cal_fileinfo", 802L, "bizkey", "K1", "taskkey", "CAL2", "descr", "caloutrpt",
+                "filepath", wrongTask.toString() + "/", "filename", "rpt.txt");
+        save("cal_fileinfo", 803L, "bizkey", "K1", "taskkey", "CAL1", "descr", "caloutrpt",
+                "filepath", right.toString() + "/", "filename", "rpt.txt");
+        save("cal_fileinfo", 804L, "bizkey", "K2", "taskkey", "CAL1", "descr", "caloutrpt",
+                "filepath", wrongBiz.toString() + "/", "filename", "rpt.txt");
+        SaveServiceHelper.save(new DynamicObject[] {report(900L, "storagetype", "O", "calnumber", "CAL1",
+                "costdomainkey", "K1", "datafileid", 0L)});
+
+        FormView v = openReport(900L);
+        DynamicObjectCollection rows = v.getModel().getEntryEntity("entryentity");
+        // B999 would mean a match on bizkey alone, B888 a match on taskkey alone.
+        assertEquals(1, rows.size());
+        assertEquals("B001", rows.get(0).getString("billnumber"));
+        assertFalse(v.getModel().getDataChanged());
+    }
+
+    // Writes rpt.txt with the report's column header followed by the given data rows into a new
+    // temp directory and returns that directory.
+    private static Path writeRows(String prefix, String rows) throws Exception {
+        Path dir = Files.createTempDirectory(prefix);
+        Files.write(dir.resolve("rpt.txt"), ("fid\tfentryid\tfbillnumber\tfparententryid\tfbookdate\n" + rows)
+                .getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
 }
